The location search gives up or waits for no reason depending on which location sources the device has. When location is switched off entirely, the task still waits the full minute before reporting "定位失败". On a device without GPS hardware, asking for GPS updates fails and the network source is never tried, so the search fails at once even though a network fix would work. Switching location off during the search also leaves it waiting out the minute. The search should use whichever source actually works, and fail promptly when none can deliver a fix.

Right now onPreExecute looks up the LocationManager and, if either the GPS or the network provider reports enabled, asks both of them for updates in one go. Both requestLocationUpdates calls sit inside a single try, and any exception there sets showError and errorMessage to "定位失败". doInBackground returns at once when errorMessage is already set. Otherwise it polls the volatile location field once a second for up to 60 iterations, and treats a null location at the end as a failure.

That all-or-nothing registration is the root of the problem. On a device with no GPS hardware, requesting updates from the GPS provider probably throws because the provider does not exist. The throw happens before the network request line is reached. The catch then marks the whole task as failed, so a device that could have produced a perfectly good network fix reports "定位失败" straight away. The two providers are independent sources, and one of them being unusable should not veto the other.

The opposite case is just as poor. When neither provider is enabled, the if condition is false and nothing is registered. No exception is raised, so errorMessage stays null. doInBackground then sleeps through all 60 iterations waiting for a callback that can never come. The user sees "正在GPS定位" for a minute before the same failure that could have been reported instantly. The same thing happens if getSystemService returns null.

A third gap is that the provider callbacks are empty. If the user turns location off in the middle of the search, onProviderDisabled fires and is ignored, and the loop keeps sleeping to the end of its minute.

My plan is to register each provider on its own. A small private helper takes a provider name, checks isProviderEnabled for that provider alone and requests updates with the same 1000 ms interval and 0 m distance as today. It catches any exception locally, so a missing or refused provider is simply left out. Providers that succeed go into a list of registered providers and into a set of currently enabled ones. After both attempts, onPreExecute checks whether the registered list is empty. If it is, it sets showError and errorMessage to the same "定位失败" the code already uses. The existing early return in doInBackground then ends the task without any waiting. That check sits after the locationManager null test, so a missing LocationManager now fails promptly too.

For the mid-search case I fill in the callbacks. onProviderDisabled removes the provider from the enabled set. onProviderEnabled puts it back, but only if this task registered it, so an unrelated provider cannot keep the loop alive. The polling loop keeps its first check on location and then also breaks when the enabled set is empty. After the loop, the existing branch on location decides the outcome, so a fix that arrived just before the last provider went off is still used.

There are threads to think about here. requestLocationUpdates is called from onPreExecute on the calling thread without a Looper argument. The callbacks are therefore delivered on that thread, while doInBackground reads the enabled set from the worker thread. I make that set a Collections.synchronizedSet over a HashSet, which needs imports for Collections, HashSet and Set. The registered list is written in onPreExecute and read in onPreExecute and onProviderEnabled, all on the calling thread, so a plain ArrayList is enough. errorMessage is written in onPreExecute before the task moves to the background, and AsyncTask orders those two steps. The early return therefore sees the value just as it does today.

I considered keeping the single combined if and only splitting the try into two. That would fix the missing-GPS case, but a disabled provider would still be requested and counted as if it could report, so the empty-wait problem would remain. I also considered falling back to getLastKnownLocation when nothing is registered. That changes what a "fix" means for this task, because a stale point would then be written into DT_AppData as the current position. That is a different decision from making the search fail or succeed correctly, so I leave it out.

Some things stay exactly as they are. The error text is unchanged. The success path in onPostExecute is untouched, and the CMD_START_LOCATIONMANAGER and CMD_STOP_LOCATIONMANAGER commands are still sent as before. The removeUpdates call in onPostExecute still runs whenever locationManager is non-null, which is harmless for a listener that was never registered. Callers construct the task and set status exactly as before; no public member changes.

Take a phone with GPS switched off and network location on. Today both requests are made, the disabled GPS request probably just records nothing, and the network fix arrives. With the change only the network provider is registered, the enabled set holds one entry, and the fix arrives the same way. Now take a tablet without GPS hardware and network location on. Today the GPS request probably throws, the catch sets "定位失败", and doInBackground returns 0 at once. With the change the GPS attempt is skipped inside the helper, the network provider is registered, and the search proceeds and can succeed.

With location fully off, today the task waits 60 one-second sleeps and then reports "定位失败". With the change the registered list is empty, errorMessage is set in onPreExecute, and doInBackground returns 0 right after Looper.prepare. The same message reaches showErrorAndCancel, but without the minute of waiting. If location is switched off ten seconds into a search with both providers registered, the two disabled callbacks empty the set. The loop breaks within about a second and reports the failure instead of sleeping for the remaining fifty seconds.

There is one edge case. onProviderDisabled can arrive for a provider at the moment it is registered, if the state flips between the isProviderEnabled check and the request. The set then simply loses that entry and the loop ends early, which is the honest outcome. A user who turns location on again before the loop notices gets the provider back through onProviderEnabled. The order of the two break checks means a delivered fix always wins over an empty set.

Several comments become false and need rewriting. The one above the registration says both providers are requested whenever one is enabled. The early-return comment should mention the no-provider case. The 60-second comment should mention the early stop, and the empty callbacks get a short explanation of what they now track.

A test should use a mocked LocationManager. With GPS reporting unknown and network enabled, it should check that requestLocationUpdates is called for the network provider and that no error is set. With both providers disabled, it should check that errorMessage is "定位失败" before doInBackground runs and that doInBackground returns 0 without sleeping. Firing onProviderDisabled for every registered provider while location is null should end the loop well before 60 seconds and leave showError set. Firing onLocationChanged first should still produce a successful result.

@@ -32,8 +32,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint({ "ParserError", "ParserError" })
 public class FindLocationTask extends LanrinixTask implements LocationListener {
@@ -49,6 +52,11 @@
 	IDPoint baidu;
 	private ILocation loc = null;
 	private List<String> areaList;
+	// Providers this task managed to register with, and the subset of them that is currently
+	// enabled. The enabled set is changed by the provider callbacks and read by doInBackground,
+	// hence synchronized; the registered list is only touched on the calling thread.
+	private final List<String> registeredProviders = new ArrayList<String>();
+	private final Set<String> enabledProviders = Collections.synchronizedSet(new HashSet<String>());
 	// Stays null when the host does not implement LanrinixStatus, because the failed cast is
 	// swallowed; progress display is then skipped.
 	LanrinixStatus ps;
@@ -73,12 +81,17 @@
 			locationManager = (LocationManager) act.getActivity().getSystemService(Context.LOCATION_SERVICE);			
 		 	if (locationManager!=null)
 		 	{
-		 		// Both providers are requested as long as at least one is enabled, with a 1000 ms
-		 		// interval and a 0 m minimum distance, so any movement reports.
-		 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-		 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-		             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-		 		}
+		 		// Each provider is requested on its own and only when it exists and is enabled,
+		 		// with a 1000 ms interval and a 0 m minimum distance, so any movement reports. A
+		 		// provider that cannot be used is skipped instead of failing the whole search.
+		 		registerProvider(LocationManager.GPS_PROVIDER);
+		 		registerProvider(LocationManager.NETWORK_PROVIDER);
+		 	}
+		 	// With no provider to listen to no fix can ever arrive, so fail now instead of
+		 	// waiting out the full timeout.
+		 	if (registeredProviders.isEmpty()){
+		 		showError = true;
+		 		errorMessage = "定位失败";
 		 	}
 		}catch(Exception ex){
 			showError = true;
@@ -87,6 +100,19 @@
 		try{
 			act.doCommand(LanrinixConstants.CMD_START_LOCATIONMANAGER, this, null);
 		}catch(Exception ex){}
+	}
+
+	// Registers this task for updates from one provider. A provider that is missing, disabled or
+	// refused is left out quietly, so the other provider can still deliver a fix.
+	private void registerProvider(String provider){
+		try{
+			if (!locationManager.isProviderEnabled(provider)) return;
+			locationManager.requestLocationUpdates(provider, 1000, 0, this);
+		}catch(Exception ex){
+			return;
+		}
+		registeredProviders.add(provider);
+		enabledProviders.add(provider);
 	}
 
 	@Override
@@ -97,11 +123,14 @@
 			// and the error ignored.
 			Looper.prepare();
 		}catch(Exception ex){}
-		// Gives up immediately when onPreExecute has already stored an error message.
+		// Gives up immediately when onPreExecute has already stored an error message, which
+		// includes the case where no provider could be registered.
 		if (errorMessage != null) return 0;
-		// wait up to 60 seconds for the first location fix
+		// wait up to 60 seconds for the first location fix, but stop early once every provider
+		// this task listens to has been switched off, since none of them can report any more
 		for(int i=0;i<60;i++){
 			if (location!=null) break;
+			if (enabledProviders.isEmpty()) break;
 			try{
                 Thread.sleep(1000);
             }
@@ -184,11 +213,18 @@
     	 location = new IDPoint(newLocation.getLatitude(), newLocation.getLongitude());
     }
 
-    @Override
-    public void onProviderDisabled(String provider) { }
-
-    @Override
-    public void onProviderEnabled(String provider) { }
+    // A provider switched off during the wait no longer counts towards the search; once none is
+    // left, doInBackground stops waiting. Switching a registered provider back on lets it count
+    // again.
+    @Override
+    public void onProviderDisabled(String provider) {
+    	enabledProviders.remove(provider);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    	if (registeredProviders.contains(provider)) enabledProviders.add(provider);
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
